Protected blocks that can hold water lose their protection too easily. Today any placement whose new state holds fluid clears the position's marker. That includes a marked stair, slab or trapdoor that is merely waterlogged, or that gets a shape update while already waterlogged. A player can fill such a block with a bucket and then break it freely. Draining the same block keeps its marker, so the two directions are inconsistent. The marker should stay while the marked block is still in place. Fluid that actually replaces the block should still clear it.

The decision about whether a block change should drop a position's protection marker rests in shouldClearMarkerOnPlacement. It checks three things in order. If the new state is air, the marker is cleared. If the new state's fluid state is not empty, the marker is cleared. If the old state was air and the new one is not, the marker is cleared unless the new block is one of the replantable crops or hay. Everything else keeps the marker. The level mixin probably calls this only for positions that are already marked, and then calls clear when it returns true.

The fluid check is the weak part. "Holds fluid" is true for a water or lava block that has taken the position, and that is the case the rule is meant for. It is just as true for a stair, slab, fence, trapdoor or any other waterloggable block whose waterlogged property is set. The check never looks at the old state, so it cannot tell "water replaced the block" from "the block is still here and now has water in it".

Two concrete consequences follow. A marked waterloggable block that a player fills with a water bucket goes from dry to waterlogged in one setBlock call. The new state carries a water fluid state, so the marker is cleared, and the block is then unprotected and can be broken. A marked block that was generated already waterlogged, for example stairs in a submerged part of a structure, loses its marker on the first neighbour-driven shape update. The new state is the same stairs with a different shape, still waterlogged. The reverse direction behaves differently. Draining a waterlogged marked block produces a state with no fluid, an old state that is not air, and so the method returns false and the marker survives. Filling clears and draining keeps, which is clearly not a deliberate rule.

Take old state oak stairs with waterlogged=false and new state oak stairs with waterlogged=true. Under the present lines, newState.isAir() is false, then newState.getFluidState().isEmpty() is false, so the method returns true and the marker goes. What I want here is false. Now take old state stone and new state water. Today the fluid branch returns true, and it must stay true after the fix, because the stone really has been replaced.

The distinction I need is whether the block at the position changed. When the new state is itself a liquid block, fluid has unambiguously taken the position, and the marker should clear no matter what was there before. This also keeps the current behaviour for a marked water block whose level or flow changes: water stays water as a block, and today that clears. I leave it alone because it is not the problem at hand. When the new state is a non-liquid block that holds fluid, the marker should clear only if that block differs from the old one. That covers kelp, seagrass or a bubble column replacing something. When the old and new states share the same block, the change is a waterlogging change or a property update, and the marked block is still there.

I put this in a small private helper, replacedByFluid, and the fluid branch of shouldClearMarkerOnPlacement calls it. The helper returns false when the new fluid state is empty and true when newState.getBlock() is a LiquidBlock. Otherwise it returns true when the old state is null or is not the same block as the new one, using oldState.is(newState.getBlock()) in the same style the file already uses for crops. LiquidBlock needs a new import next to Blocks.

I considered simpler alternatives. Checking only for LiquidBlock would stop waterlogging from clearing markers. It would also let a bubble column or kelp take over a marked position while keeping the marker, which is wrong, because those replace the block. Comparing blocks alone, with no liquid special case, would also fix waterlogging, but it would quietly change behaviour for water-to-water updates that clear today. Dropping the fluid check entirely would leave markers behind wherever water or lava flows into a broken position. The combined rule changes only the case that is wrong.

The null old state needs care. The doc comment says a null old state only reaches the first two checks. With no old state there is nothing to compare, so any fluid in the new state still clears. That is exactly what happens today, and the helper's oldState == null branch keeps it. The air branch after it keeps its oldState != null guard and its crop exception unchanged. Air replaced by a waterlogged or fluid-holding block never reaches that branch. The helper catches it first, because air and the new block differ. The result is true, as before.

A few more cases to confirm. Waterlogged stairs that are broken become water, a LiquidBlock, so the result is true. Waterlogged stairs re-shaped by a neighbour stay the same block, so the helper returns false, the old state is not air, and the marker is kept. Stone turning into kelp means a different block with fluid, so the result is true. Kelp growing, where the top piece becomes a kelp plant, also counts as a different block and still clears, just as now. Crop growth, such as wheat age 0 to age 1, never had fluid and is unaffected.

The doc comment on shouldClearMarkerOnPlacement becomes false as written, because it says that turning into a block holding fluid always clears. I rewrite it. Air and fluid blocks always clear. A fluid-holding block clears only when it replaces a different block, and the same block becoming, staying or ceasing to be waterlogged keeps the marker. A null old state reaches only the air and fluid checks, and then any fluid clears. The helper gets its own short comment saying what counts as a replacement.

Nothing else in the file needs to change. isProtected, isMarked, clear, data and setData are unaffected, and the signature and visibility of shouldClearMarkerOnPlacement stay the same. The existing tests feed defaultBlockState() values. For waterloggable blocks those are dry, and for fluids they are liquid blocks, so they should keep their results. A test should pin down five cases. Dry to waterlogged stairs keeps the marker. Waterlogged stairs to water clears it. Stone to kelp clears it. Air to water clears it. A null old state with water clears it. The visible change for callers is that waterlogging or re-shaping a marked waterloggable block no longer removes its protection.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
@@ -86,21 +87,40 @@
     }
 
     /**
-     * Turning into air or a block holding fluid always clears the marker. Air replaced by a block
-     * clears it too, unless the new block is listed in isReplantedByVillager. A null old state
-     * only reaches the first two checks.
+     * Turning into air always clears the marker, and so does turning into a fluid block such as
+     * water or lava. A block that holds fluid clears it only when it replaces a different block;
+     * the same block becoming, staying or ceasing to be waterlogged keeps the marker, since the
+     * marked block is still in place. Air replaced by a block clears it too, unless the new block
+     * is listed in isReplantedByVillager. A null old state only reaches the air and fluid checks,
+     * and then any fluid clears the marker.
      */
     public static boolean shouldClearMarkerOnPlacement(BlockState oldState, BlockState newState) {
         if (newState.isAir()) {
             return true;
         }
-        if (!newState.getFluidState().isEmpty()) {
+        if (replacedByFluid(oldState, newState)) {
             return true;
         }
         if (oldState != null && oldState.isAir() && !newState.isAir()) {
             return !isReplantedByVillager(newState);
         }
         return false;
+    }
+
+    /**
+     * True when fluid has taken the position: the new state is a fluid block itself, or a
+     * fluid-holding block that replaced a different block (kelp or a bubble column, say). A
+     * waterloggable block that keeps its block while its fluid changes is not a replacement.
+     * Without an old state any fluid counts.
+     */
+    private static boolean replacedByFluid(BlockState oldState, BlockState newState) {
+        if (newState.getFluidState().isEmpty()) {
+            return false;
+        }
+        if (newState.getBlock() instanceof LiquidBlock) {
+            return true;
+        }
+        return oldState == null || !oldState.is(newState.getBlock());
     }
 
     private static boolean isReplantedByVillager(BlockState state) {
